The ku card order dialog forgets an unfinished order. If a viewer types a message and picks a card, then closes the dialog and opens it again, the input is empty and the first card is selected again. Reopening in the same room should bring back the typed message, with a matching character count, and the picked card. If that card can no longer be bought, say so and use the usual default selection. A successful order, opening the dialog in another room or destroying the delegate should start clean. What gets sent for a given input stays the same.

The order dialog has two things that the viewer decides: the message and the card. Neither survives a reopen. bindMessageInput looks up messageInput from rootView and attaches a watcher whose afterTextChanged only refreshes the count, so the typed text lives in the view alone. When the dialog is opened again, probably with a newly inflated layout, that text is gone.

The card is lost for a different reason. At the end of the card handling, bindConfig always calls bindCard(cards.first(), 0) when the first card is available, and otherwise bindCard(null, KuCardAdapter.KuCardAdapterType.getDefaultPosition()). It never looks at an earlier choice. The selectedCard field may still hold the old card at that moment, but it is overwritten as soon as a config arrives.

Reusing selectedCard as the memory looks tempting, but it is the wrong source. It also holds the card that bindConfig chose by default, so I could not tell a real choice from an automatic one. If the server later put another card first, a viewer who never tapped anything would be held on the old one. I therefore want a separate record that is written only in onCardSelected, inside the branch where the tapped card has already passed isCardAvailable.

That record also needs the message and the room, so I introduce a small private class, OrderDraft, with a roomKey, a message and a card. The room matters because a message written for one streamer should not turn up in another room. bindMessageInput asks draftForCurrentRoom for the draft, which returns the existing one when the room matches and a new one otherwise. I keep only one draft: opening the dialog in a second room drops the first room's draft, which is simple and matches the request.

The key is LiveRoomInOneStaticCache.getRoomId() turned into a string, so it does not depend on the numeric type of the room id. It is fixed when the input is bound. Later keystrokes and taps write to that draft object, even if the cached room id changes while the dialog is still open.

Restoring the text exposes a weakness in updateMessageCount. It gives the hint priority: if the hint has any length, that length is shown and the typed text is ignored. Today focusing the input clears the hint, which usually hides this. A restored message, however, is present before the input has focus, and bindConfig then calls setHint(config.defaultMsg).

Take a remembered message "hi" and a default message "abc". Under the present count logic the view would show 3, although submitOrder would send "hi". With the new logic the count shows 2. The same mismatch can happen today when somebody types before the config arrives, because the hint is set after the typing.

The rule that submitOrder applies is the right one: typed text first, then the hint, then an empty string. I move it into resolveMessage and let both the count and the order use it, so the number always describes what would be sent. The text that is sent does not change for any combination of text and hint. With nothing typed and the default "abc", the count is still 3 and "abc" is sent. After focus clears the hint, the count is 0 and an empty string is sent, as now.

For the card, selectInitialCard first looks for the remembered one. Suppose the config lists cards of types 1, 2 and 3, and the viewer picked type 3 before closing. The present lines select type 1 at position 0. The new lines find type 3 at index 2 and call bindCard with that card and position 2. I compare cardType because it is also what the order sends to identify the card. I bind the instance from the new config rather than the remembered one, so its price data is current.

The remembered card may be missing from the new list or may fail isCardAvailable against the new surplusViewNum. Quietly selecting another card would be risky on a payment screen, because the viewer expects the old choice. In that case I forget the card, show a short tip asking the viewer to check the selection, and fall through to the existing default rule. That rule stays exactly as it is: the first card if it is available, otherwise no selection. The header comment says that the first sellable card is selected, which is not what the code does, so I correct that wording while I describe the draft there.

The draft has to end somewhere. destroy already clears selectedCard and userConfig, so it clears the draft too. A successful order should also empty it, but the callback is asynchronous, and the viewer may have opened the dialog in another room by then. requestOrder therefore captures the current draft before sending, and onSuccess clears that object. If orderDraft points to another room's draft by that time, it is left alone. Text typed in the same room while the order is in flight is cleared as well, which I accept because success closes the panel anyway.

A failed order or a network error does not touch the draft. This is the case where keeping it helps most: a viewer who has to deal with the failure and comes back later finds the message and card in place. In bindMessageInput I restore the text before adding the TextWatcher, so restoring does not write the draft back to itself, and I put the cursor at the end. With an empty draft restoreDraftMessage returns at once, so a first open does not touch the count view early.

One thing still has to be checked. The draft is tied to the room and not to the account, so if a viewer can switch accounts without destroy being called, the next account would see the old text. Account changes probably rebuild the room, but I want to confirm that. I also leave bindCard as it is, so a restored position goes through the same path as a tapped one.

Tests should pin down the reopen cases: message and third card restored in the same room, both gone in another room, and both gone after a successful order or destroy. A remembered card that is sold out, or absent from the list, should produce one tip and then the default selection, and the next open should stay silent. For the count, I would check "hi" with the hint "abc" giving 2, empty text with "abc" giving 3, and empty text without a hint giving 0, each next to the message the order carries. Last, a success that arrives after the dialog was opened in another room must leave that room's draft untouched.

@@ -2,7 +2,9 @@
  * Runs the live-room order dialog for ku cards and the floating entry that reopens it.
  * showOrderDialog needs a logged-in user and a usable activity; it inflates the layout, requests
  * the config and shows the dialog. A successful config fills a three-column card grid, selects the
- * first sellable card and sets the default message hint. The pay button builds an order from the
+ * card picked earlier in this room or else the first card if it is sellable, and sets the default
+ * message hint. The typed message and the picked card are kept as a draft until an order succeeds,
+ * the dialog is opened in another room or the delegate is destroyed. The pay button builds an order from the
  * selected card and the message, and the order request guards against overlapping submits.
  * Separately, requestSwitchPermission may show a suspend view whose tap posts message 205444,
  * which handleMessage turns back into showOrderDialog.
@@ -103,6 +105,11 @@
      */
     private var selectedCard: KuCard? = null
     /**
+     * The unfinished order of the room in which the dialog was last opened. Unlike selectedCard it
+     * holds only what the viewer chose, never the card that was selected by default.
+     */
+    private var orderDraft: OrderDraft? = null
+    /**
      * Created once per delegate; bindConfig removes it before adding it so that binding the config
      * again does not stack the spacing.
      */
@@ -139,6 +146,7 @@
         super.destroy()
         suspendViewHelper?.hide()
         selectedCard = null
+        orderDraft = null
         userConfig = null
     }
 
@@ -236,18 +244,22 @@
     private fun bindMessageInput() {
         messageInput = rootView.findViewById(R.id.kucard_message_input)
         messageCountView = rootView.findViewById(R.id.kucard_message_count)
+        orderDraft = draftForCurrentRoom()
+        // Restored before the watcher is added, so that restoring does not write the draft again.
+        restoreDraftMessage()
         messageInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
+                orderDraft?.message = s.toString()
                 updateMessageCount()
             }
         })
         messageInput?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // Clearing the hint changes the count source: with a default message "abc" the
-                // count shows 3, and after focus it shows the typed length, starting at 0.
-                // submitOrder then finds no hint to fall back on and sends "".
+                // Clearing the hint drops the default message: with nothing typed and a default
+                // of "abc" the count goes from 3 to 0, and submitOrder then sends "".
+                // A message that is already typed or restored is not affected.
                 messageInput?.setHint(null as CharSequence?)
                 updateMessageCount()
                 StatisticsEvents.onEvent(
@@ -259,15 +271,47 @@
         }
     }
 
-    // 有默认留言(hint)时显示其长度，否则显示已输入内容的长度
+    /**
+     * Returns the existing draft when it was started in the current room, otherwise an empty one.
+     * Only one draft is kept, so opening the dialog in another room drops the previous draft.
+     */
+    private fun draftForCurrentRoom(): OrderDraft {
+        val roomKey = LiveRoomInOneStaticCache.getRoomId().toString()
+        val existing = orderDraft
+        if (existing != null && existing.roomKey == roomKey) {
+            return existing
+        }
+        return OrderDraft(roomKey)
+    }
+
+    /**
+     * Puts the message typed earlier in this room back into the input. With an empty draft the
+     * input and the count keep the state set in the layout.
+     */
+    private fun restoreDraftMessage() {
+        val draftMessage = orderDraft?.message
+        if (TextUtils.isEmpty(draftMessage)) return
+        messageInput?.setText(draftMessage)
+        // The cursor goes behind the text, so that typing continues the message.
+        messageInput?.setSelection(messageInput?.text?.length ?: 0)
+        updateMessageCount()
+    }
+
+    /**
+     * The message an order would carry right now: typed text first, then the hint if nothing was
+     * typed, then "" if the hint was cleared on focus or never set.
+     */
+    private fun resolveMessage(): String {
+        val typed = messageInput?.text
+        if (!TextUtils.isEmpty(typed)) {
+            return typed.toString()
+        }
+        return (messageInput?.hint ?: "").toString()
+    }
+
+    // 显示实际会发送的留言长度：优先已输入内容，未输入时为默认留言(hint)
     private fun updateMessageCount() {
-        val hint = messageInput?.hint
-        val hintLength = hint?.length ?: 0
-        if (hintLength > 0) {
-            messageCountView?.text = hintLength.toString()
-            return
-        }
-        messageCountView?.text = (messageInput?.text?.length ?: 0).toString()
+        messageCountView?.text = resolveMessage().length.toString()
     }
 
     /**
@@ -318,6 +362,45 @@
             // The message carries userSwitch as its object and uses the value that handleMessage
             // matches, so a tap reopens the order dialog.
             sendMessage(obtainMessage(205444, userSwitch))
+        }
+    }
+
+    /**
+     * Finds the card picked earlier in this room among the cards of a new config. The result is
+     * negative when nothing was picked, or when the card is no longer listed or is sold out.
+     */
+    private fun findDraftCardPosition(config: KuCardUserConfigResult, cards: List<KuCard>): Int {
+        val draftCard = orderDraft?.card ?: return -1
+        // Cards are matched by cardType, which is also what an order sends to name its card.
+        return cards.indexOfFirst {
+            it.cardType == draftCard.cardType &&
+                KuCardUtil.isCardAvailable(it, config.surplusViewNum)
+        }
+    }
+
+    /**
+     * Selects the card the dialog starts with: the one picked earlier in this room if it can still
+     * be bought, otherwise the default.
+     */
+    private fun selectInitialCard(config: KuCardUserConfigResult, cards: List<KuCard>) {
+        val draftPosition = findDraftCardPosition(config, cards)
+        if (draftPosition >= 0) {
+            // The card of the new config is bound, not the remembered one, so its data is current.
+            bindCard(cards[draftPosition], draftPosition)
+            return
+        }
+        if (orderDraft?.card != null) {
+            // The selection is about to differ from what the viewer picked, so this is not done
+            // silently. Forgetting the card keeps the tip from coming back on the next open.
+            orderDraft?.card = null
+            KuCardUtil.showTips(context, "上次选择的流量卡暂不可购买，请重新确认")
+        }
+        // If the first card is missing or unavailable, nothing is selected and the adapter's
+        // default position is used, so pay shows the choose-a-card tip.
+        if (cards.isNotEmpty() && KuCardUtil.isCardAvailable(cards.first(), config.surplusViewNum)) {
+            bindCard(cards.first(), 0)
+        } else {
+            bindCard(null, KuCardAdapter.KuCardAdapterType.getDefaultPosition())
         }
     }
 
@@ -339,6 +422,8 @@
                 // Availability is checked against the remaining count from this config; tapping a
                 // sold-out card leaves the previous selection in place.
                 if (KuCardUtil.isCardAvailable(kuCard, config.surplusViewNum)) {
+                    // Only a tap is remembered; a default selection never reaches the draft.
+                    orderDraft?.card = kuCard
                     bindCard(kuCard, position)
                 } else {
                     KuCardUtil.showTips(context, "当前流量已售罄，你可稍后再来购买。")
@@ -353,14 +438,9 @@
             removeItemDecoration(spacingDecoration)
             addItemDecoration(spacingDecoration)
         }
-        // If the first card is missing or unavailable, nothing is selected and the adapter's
-        // default position is used, so pay shows the choose-a-card tip.
-        if (cards.isNotEmpty() && KuCardUtil.isCardAvailable(cards.first(), config.surplusViewNum)) {
-            bindCard(cards.first(), 0)
-        } else {
-            bindCard(null, KuCardAdapter.KuCardAdapterType.getDefaultPosition())
-        }
-        // The default message becomes the hint, and the count then shows the hint's length.
+        selectInitialCard(config, cards)
+        // The default message becomes the hint; the count shows its length unless a message is
+        // already typed or restored.
         messageInput?.setHint(config.defaultMsg)
         updateMessageCount()
         agreementText?.movementMethod = LinkMovementMethod.getInstance()
@@ -410,14 +490,8 @@
             .setCancelable(true)
             .setCanceledOnTouchOutside(false)
             .build()
-        // Message fallback: typed text first, then the hint if nothing was typed, then "" if the
-        // hint was cleared on focus.
-        var message: CharSequence? = messageInput?.text
-        if (TextUtils.isEmpty(message)) {
-            message = messageInput?.hint ?: ""
-        }
         val orderBO = KuCardUserOrderBO().apply {
-            this.message = message.toString()
+            message = resolveMessage()
             roomId = LiveRoomInOneStaticCache.getRoomId()
             starNickName = LiveRoomInOneStaticCache.getStarNickname()
             userNickName = GlobalUser.getUserInfo()?.nickName ?: ""
@@ -541,6 +615,9 @@
             return
         }
         requestingOrder = true
+        // Captured now, because the dialog may be opened in another room, with another draft,
+        // before the order returns.
+        val submittedDraft = orderDraft
         KuCardOrderRequest().request(orderBO, object : ResultCallback<KuCardUserOrderResult>() {
             override fun onFail(errorCode: Int, errorMessage: String) {
                 if (isActivityUnavailable()) {
@@ -584,6 +661,8 @@
                     return
                 }
                 requestingOrder = false
+                // The order is complete, so the next open starts clean. Failures keep the draft.
+                submittedDraft?.clear()
                 showOrderResult(result)
             }
         })
@@ -611,6 +690,26 @@
         }
     }
 
+    /**
+     * What the viewer entered for an order that has not been completed yet. roomKey is fixed when
+     * the draft is created, so a draft is never carried over to another room.
+     */
+    private class OrderDraft(val roomKey: String) {
+        /**
+         * The typed text only; the default message shown as the hint is not stored here.
+         */
+        var message: String = ""
+        /**
+         * The card the viewer tapped, or null while the default selection is in use.
+         */
+        var card: KuCard? = null
+
+        fun clear() {
+            message = ""
+            card = null
+        }
+    }
+
     companion object {
     }
 }
